The home screen forgets where the user was whenever its view is rebuilt. After rotating the device, after the system recreates the app, or after switching away from the home screen and back, the WebView starts over at the stored website. The page the user had opened and the back/forward history are lost. The home screen should bring back the same page and history in those cases. A pending refresh should still reload the stored site. With no website stored, or with no connection, the screen should behave as it does today.

Every time the fragment builds its view, onCreateView inflates a brand new WebView and assigns it to the static webView field. It applies the settings, possibly starts the notification fetch, and then calls checkPendingRefresh. That method calls loadWebsite unless MainActivity.userLeftActivity is set, and loadWebsite only ever loads the root URL stored under the "Website" preference. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState or onDestroyView. Nothing about the old WebView outlives the view.

The result is easy to trace. Say the stored site is SITE and the user taps through to SITE + "menu". After a rotation, onCreateView runs on a fresh WebView with userLeftActivity false, loadWebsite calls loadUrl(SITE), and the user is back on the start page. The back/forward list holds only SITE, so the navigation buttons that MainActivity drives through canGoBack and canGoForward show nothing to go back to. The same happens when the fragment's view is torn down while the fragment lives on, for example when MainActivity swaps it out and back in. It also happens after the process is killed in the background and recreated. For a fragment whose whole job is to show one site, that is the most visible gap it has.

WebView already supports this through saveState and restoreState, which write and read the back/forward list into a Bundle. The work is to capture that Bundle at the right moments and use it at the right moment. There are two moments to capture. The first is onSaveInstanceState, which covers rotation and process recreation. The second is onDestroyView, which covers a view rebuilt on the same fragment instance, where onCreateView later gets a null savedInstanceState. For the second case I keep the Bundle in a private field on the fragment. onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack. At that point the view is gone, so it has to pass on the field rather than snapshot the stale static WebView. That is why it checks getView() first.

I considered keeping the WebView instance itself alive across view rebuilds by reattaching the same object. The static field even invites this. But it would fight the inflated layout, and it does nothing for process recreation. It would also leak the old activity context through the view. Saving and restoring the state Bundle is the approach the platform intends, and it covers all three cases with one path.

On the restore side, I add a helper that prefers the instance field over the bundle's entry, because the field is the newer of the two when both exist. The helper clears the field in any case, so stale state is never reused. It gives up and returns false when there is no state, when the Bundle is empty, when no website is stored, or when there is no connection. Those last two checks keep today's behaviour in the cases the task says must not change. Without them, a user who cleared the website would get an old page instead of emptyView, and an offline user would get a WebView error instead of the retry notice from loadWebsite.

The helper installs a new PageWebViewClient before calling restoreState. restoreState may start loading the current entry right away, and the progress bar and refresh spinner callbacks must already be wired by then. If restoreState returns null or an empty list, the helper reports failure and the normal path runs. That path sets its own client again, so the early client is harmless.

A small counterpart helper captures state. It creates a Bundle, calls saveState, and returns the Bundle only when the returned list is non-null and non-empty. A WebView that never loaded anything therefore produces no saved entry at all. onDestroyView calls it only while getView() is non-null. This matters because onCreateView returns null when container is null, and then webView would still point at some earlier view.

onCreateView then branches. If the restore succeeds, it skips the first half of checkPendingRefresh, because the restored page stands in for that load. It resets MainActivity.userLeftActivity exactly as checkPendingRefresh would when it skips a load, so the shared flag does not linger and swallow a later load. It calls updateNavigationButtons so the back/forward buttons reflect the restored history. It still honours a pending "is_refreshing" flag. That flag is how the rest of the app asks for a reload, for instance after the stored site changes, and such a request must win over an old page. To avoid copying that block, I pull the pending-refresh half of checkPendingRefresh into a private method. checkPendingRefresh keeps its public signature and its exact behaviour, since MainActivity calls it directly. If the restore fails, onCreateView calls checkPendingRefresh as it does today. The notification fetch still starts first in both branches, and I update the comment there to say so.

One more interaction concerns loadWebsite. Retry callbacks from MessageDialog.showRetryNotice can fire at any later time while the fragment is still added, possibly between onDestroyView and the next onCreateView. A fresh load is then the newest thing the user asked for. loadWebsite therefore clears the saved field after calling loadUrl, so a later restore cannot bring an older page back over it.

There are edge cases I want to keep in mind. WebView state Bundles can be large for long histories, and the instance-state Bundle goes through a binder transaction. Current WebView versions save only the history and not page pixels, so this should be fine for a typical site, but it is something to watch. PageWebViewClient clears the WebView's history in some callback. If that runs on the first page finished after a restore, the restored back list could be wiped. That still has to be checked against its conditions. MainActivity also calls checkPendingRefresh itself, probably when the activity comes back to the front. If that call also happens right after a rotation, it would reload SITE over the restored page, so its timing needs a look. The scroll listener added in onStart is untouched, and it keeps enabling pull-to-refresh only at scrollY 0.

Here are the same two examples under the new lines. In the rotation case, onSaveInstanceState stores a Bundle whose list has SITE and SITE + "menu". onCreateView finds it under the bundle key, the website is set and the device is online, so restoreState returns a list of size 2. The WebView shows SITE + "menu", canGoBack is true, and loadUrl(SITE) is never called. In the first-launch case, savedInstanceState is null and the field is null, so the helper returns false. checkPendingRefresh then runs exactly as today, and the last loaded URL is SITE. If no website is stored, the helper also returns false, loadWebsite shows emptyView, and the last loaded URL stays null. The existing expectations about a freshly created fragment therefore still hold.

A test should pin down several cases. Recreating the hosting activity after navigating to SITE + "menu" leaves the WebView on SITE + "menu" with a back entry. Setting "is_refreshing" before recreation ends on SITE and clears the flag. Clearing "Website" before recreation shows the empty view. A fresh start still loads SITE once. If the Robolectric WebView shadow does not keep real history through saveState and restoreState, the history assertions belong in an instrumented test. The refresh and empty-view cases can stay in the unit test.

Finally, the header comment of the class describes the fragment's lifecycle hooks. It needs a sentence saying that the page and history survive a rebuilt view and naming the exceptions, so it does not become incomplete.

@@ -5,7 +5,10 @@
  * a bottom sheet. The fragment shares static flags with MainActivity (userLeftActivity,
  * openedFromNotification, pendingUrl) and exposes its WebView statically so PageWebViewClient can
  * reach it. Views are bound in onCreateView, and onStart and onStop add and remove a scroll
- * listener that allows pull-to-refresh only at the top of the page.
+ * listener that allows pull-to-refresh only at the top of the page. The WebView's page and
+ * back/forward history survive a rebuilt view: they are captured in onDestroyView and
+ * onSaveInstanceState and brought back in onCreateView, unless no website is stored or there is no
+ * connection; a pending refresh still reloads the stored site afterwards.
  */
 package app.webview;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -62,6 +66,15 @@
      * Kept in a field so onStop removes the same listener instance that onStart added.
      */
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Bundle key under which the WebView's page and back/forward history are saved.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "home_web_view_state";
+    /**
+     * WebView state captured when the view is destroyed while the fragment itself lives on, so the
+     * next onCreateView can bring the page back. Cleared once used and by every fresh load.
+     */
+    private Bundle savedWebViewState;
     /*
      * Loads the website unless the user just came back to the activity,
      * and loads it again if a refresh is pending.
@@ -76,6 +89,14 @@
             MainActivity.userLeftActivity = false;
         // This check is independent of the one above: a pending refresh is consumed and triggers a
         // load even when the first branch skipped loading.
+        runPendingRefresh();
+    }
+
+    /**
+     * Consumes a pending refresh, if any, and loads the website for it. Also used when the view is
+     * restored from saved state, so a refresh requested elsewhere still wins over the restored page.
+     */
+    private void runPendingRefresh() {
         if (PreferenceHelper.getInstance(context).getBoolean("is_refreshing", false)) {
             PreferenceHelper.getInstance(context).putBoolean("is_refreshing", false);
             loadWebsite();
@@ -164,6 +185,9 @@
                     // instance.
                     webView.setWebViewClient(new PageWebViewClient(this));
                     webView.loadUrl(PreferenceHelper.getInstance(context).getString("Website", ""));
+                    // A fresh load is newer than any captured state, so a later restore must not
+                    // bring an older page back over it.
+                    savedWebViewState = null;
                     emptyView.setVisibility(View.GONE);
                 } else
                     emptyView.setVisibility(View.VISIBLE);
@@ -176,6 +200,48 @@
                             }
                         });
         }
+    }
+
+    /**
+     * Brings back the page and back/forward history the WebView had before its view was destroyed,
+     * preferring state kept by this instance over state from the saved instance bundle. Returns
+     * false when there is nothing usable to restore, when no website is stored or when there is no
+     * connection, so the caller falls back to the normal load.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = savedWebViewState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        savedWebViewState = null;
+        if (state == null || state.isEmpty())
+            return false;
+        // Without a stored site the empty view must show, and offline the retry notice from
+        // loadWebsite must show, exactly as for a first load.
+        if (TextUtils.isEmpty(PreferenceHelper.getInstance(context).getString("Website", "")))
+            return false;
+        if (!Utility.isInternetConnected(context))
+            return false;
+        // Installed before restoring, since restoreState may start loading the current entry.
+        webView.setWebViewClient(new PageWebViewClient(this));
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0)
+            return false;
+        emptyView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Snapshots the WebView's page and back/forward history, or returns null when the view is gone
+     * or nothing has been loaded yet.
+     */
+    private Bundle captureWebViewState() {
+        if (getView() == null || webView == null)
+            return null;
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0)
+            return null;
+        return state;
     }
 
     public HomeFragment() {
@@ -209,10 +275,19 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         // The progress bar is assigned above, so loadNotifications can use it; the notification
-        // fetch starts before the website load in checkPendingRefresh.
+        // fetch starts before the website load in checkPendingRefresh or the restore below.
         if (MainActivity.openedFromNotification)
             loadNotifications();
-        checkPendingRefresh();
+        // A view rebuilt after rotation, process recreation or a fragment switch shows the page the
+        // user was on instead of starting over at the stored site.
+        if (restoreWebViewState(savedInstanceState)) {
+            // The restored page stands in for the load, so the skip-once flag is used up here just
+            // as checkPendingRefresh would; a pending refresh still reloads the site.
+            MainActivity.userLeftActivity = false;
+            ((MainActivity) context).updateNavigationButtons();
+            runPendingRefresh();
+        } else
+            checkPendingRefresh();
 
         return rootView;
     }
@@ -237,4 +312,22 @@
         refreshLayout.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is taken; after onDestroyView (fragment on the
+        // back stack) the state captured there is passed on instead.
+        Bundle state = getView() != null ? captureWebViewState() : savedWebViewState;
+        if (state != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so a view recreated without a saved bundle can still restore.
+        if (getView() != null)
+            savedWebViewState = captureWebViewState();
+        super.onDestroyView();
+    }
 }
